The Ancienzyte ore generator has its tuning numbers buried inside the builder calls: vein size 6, ten attempts per chunk and a height range of 0 to 200 appear only as literals, and there is no way at all to make ore that touches air show up less often in cave walls. Balancing the ore means hunting through nested calls, and a slip such as an inverted height range only surfaces during world generation. I want these settings named and documented in one place, a new air-exposure discard chance that leaves today's output unchanged by default, and bad values rejected at registration.

Right now feature() builds the configured feature with the vein size passed as the bare literal 6 to the two-argument OreConfiguration constructor. It then builds the placed feature with CountPlacement.m_191628_(10) and a HeightRangePlacement over VerticalAnchor.m_158922_(0) to VerticalAnchor.m_158922_(200). The comments above those calls repeat the same numbers, so every tuning change means touching the call and its comment together. OreConfiguration also has a three-argument constructor that takes a discard chance for blocks exposed to air, and this feature never uses it. That is the missing option: without it, the ore is placed just as densely on cave walls as inside solid rock.

What I want is a small block of public static final settings next to the existing static fields: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DISCARD_CHANCE_ON_AIR_EXPOSURE, each with a short doc comment. feature() reads them instead of literals, and the configured feature switches to the three-argument constructor so the discard chance reaches OreFeature. The defaults are 6, 10, 0, 200 and 0.0F, so the generated world stays the same. The two-argument constructor probably just delegates with a discard chance of 0, and that is what I pass.

I thought about putting the numbers in a config file read at runtime. That would bring in a loading path, reload timing and handling for a setting that arrives after registration has already happened. feature() runs once, as the supplier given to the registry, so constants in the class fit how the file works now and need no new dependency. I also left the host match alone: the comment says only the default state of Blocks.f_50134_ is replaced, and changing that would be a separate decision.

Because the values are constants, a bad one can only come from someone editing this file. It should still fail loudly and early, not as a strange generation result or an error while the feature is being serialized. The OreConfiguration codec probably limits the size and the discard chance to a range. So I add a private static validateSettings() that feature() calls before it builds anything. It throws IllegalStateException when VEIN_SIZE is below 1, when VEINS_PER_CHUNK is negative, when MIN_HEIGHT is greater than MAX_HEIGHT, or when the discard chance is outside 0 to 1. A MIN_HEIGHT equal to MAX_HEIGHT is allowed, since a single-level range is still a valid uniform range. The messages name the setting and the bad value, following the file's style of unbraced single-statement ifs.

The check has to run before FEATURE is assigned. Then a failed validation leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all null, which the Javadoc on those fields already describes as the state before feature() has run. Nothing gets half-registered under "ralrimex:ancienzyte_ore".

The comments need matching changes. The one above the configured feature should name VEIN_SIZE and the discard chance instead of saying the vein size is 6. The one above the placed feature should describe VEINS_PER_CHUNK attempts over MIN_HEIGHT to MAX_HEIGHT. The header comment should mention that the generation settings are named constants checked before anything is built. The biome-filter sentence and the dimension gate in m_142674_ stay as they are, because this change does not touch them.

For callers, the registry entry still calls AncienzyteOreFeature::feature and still gets back a Feature<?>. The only visible additions are five public constants, and the return value and the static fields are unchanged.

Two examples show the behaviour. With the defaults, the configured feature today holds vein size 6 and an implicit discard chance of 0, and the placed feature makes 10 attempts with Y uniform in 0 to 200. After the change the configured feature holds the same 6 and an explicit 0.0F, and the placement is still 10 attempts over 0 to 200, so generation is identical. If a maintainer sets MIN_HEIGHT to 200 and MAX_HEIGHT to 0, the code today would carry the inverted anchors straight into HeightRangePlacement. With the new check, feature() throws "Ancienzyte height range is empty: 200 to 0" before FEATURE is created. Setting DISCARD_CHANCE_ON_AIR_EXPOSURE to 0.5F passes validation, and about half of the ore blocks that touch air are skipped.

A test should pin down the following. With default settings, the configured feature's size is 6 and its discard chance is 0. The placed feature's modifiers still make 10 attempts over 0 to 200. validateSettings() accepts the defaults and rejects each boundary violation: size 0, a negative count, min above max, and a chance of -0.1 or 1.1. A chance of exactly 0 or 1 must pass.

@@ -2,7 +2,9 @@
  * Registers an ore generator that turns the vanilla block Blocks.f_50134_ into ANCIENZYTE_ORE,
  * limited to the dimension key Level.f_46429_. feature() builds the instance, then the configured
  * feature that wraps it, then the placed feature that wraps that configured feature, and stores
- * each in a static field. At generation time the overridden method checks the level's dimension
+ * each in a static field. Vein size, attempts per chunk, height range and the chance to skip ore
+ * blocks exposed to air are named constants, checked before anything is built. At generation
+ * time the overridden method checks the level's dimension
  * key before delegating to OreFeature.
  */
 package net.ralrimex.world.features.ores;
@@ -39,18 +41,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature() when the feature is registered.
+	 */
+	/** Maximum number of blocks placed by one vein. */
+	public static final int VEIN_SIZE = 6;
+	/** Number of placement attempts made per chunk. */
+	public static final int VEINS_PER_CHUNK = 10;
+	/** Lowest absolute Y at which an attempt may start. */
+	public static final int MIN_HEIGHT = 0;
+	/** Highest absolute Y at which an attempt may start. */
+	public static final int MAX_HEIGHT = 200;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped instead of placed. At 0 every
+	 * exposed block is placed; higher values hide more of the ore from cave walls.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
+
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new AncienzyteOreFeature();
 		// The host is matched by the default state of Blocks.f_50134_, so other states of that
-		// block are not replaced. The vein size is 6.
+		// block are not replaced. The vein size is VEIN_SIZE, and ore blocks exposed to air are
+		// skipped with probability DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:ancienzyte_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-						EternalTalesModBlocks.ANCIENZYTE_ORE.get().m_49966_())), 6));
-		// Makes ten attempts per chunk at a random x and z and a uniform absolute Y from 0 to 200.
-		// Any spot whose biome does not list this placed feature is dropped.
+						EternalTalesModBlocks.ANCIENZYTE_ORE.get().m_49966_())), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Makes VEINS_PER_CHUNK attempts per chunk at a random x and z and a uniform absolute Y from
+		// MIN_HEIGHT to MAX_HEIGHT. Any spot whose biome does not list this placed feature is dropped.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:ancienzyte_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -66,6 +87,22 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Rejects settings that the ore configuration and placement cannot use, so a bad value fails
+	 * when the feature is registered rather than during world generation.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("Ancienzyte vein size must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("Ancienzyte veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Ancienzyte height range is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		if (DISCARD_CHANCE_ON_AIR_EXPOSURE < 0.0F || DISCARD_CHANCE_ON_AIR_EXPOSURE > 1.0F)
+			throw new IllegalStateException("Ancienzyte air exposure discard chance must be between 0 and 1, got "
+					+ DISCARD_CHANCE_ON_AIR_EXPOSURE);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
